The answer pictures on the question detail screen need reworking. The preview only ever contains the pictures of the row that was tapped. Someone looking at the child's answer cannot swipe on to the revised answer, or back again.

Tapping an empty tile jumps to a different picture. A picture or paper width of zero makes the sizing divide by zero, which crashes the list.

The wanted behaviour:
- Previewing should move across every answer picture on the page, in display order, starting at the tapped one.
- Empty tiles should not open anything.
- Pictures with missing sizes should still show without crashing.
- A repeated load should replace the page rather than add to it.

Today each answer row, the child's answer and the revised answer, fills its TagFlowLayout through setFlowLayout. When a tile is tapped, the click listener clears the shared images list and refills it from that one row's entries, skipping empty paths. It also counts the usable entries before the tapped position and fires imagePreviewEvent with that count. The preview therefore only ever holds one row's pictures. Someone comparing the original answer with the corrected one has to close the preview and tap into the other row. That is the main gap I want to close: the page's answer pictures should form one gallery.

The same listener has a quirk for empty tiles. If position points at an entry without a check image path, the loop still counts the usable entries before it and fires the event. For paths [a, empty, c], tapping the empty tile at position 1 gives images [a, c] and index 1, so the preview opens c, a picture the user did not tap. If the empty entry is last, for example [a, empty], the index is 1 while images holds a single path. What the preview does with an index past the end is up to the activity, and probably nothing good.

Sizing has a harder failure. The inline block computes lp.width as width * maxWidth / paperWidth and lp.height as lp.width * height / width, with integer division. The existing comment already admits that paperWidth and width must be non-zero. Nothing enforces that, though, and both come from the server: paperWidth through entity.getWidth() and each picture's own size through MyAnswerEntity. A zero in either throws an ArithmeticException from getView during layout, which takes the whole screen down over one bad picture. A zero or negative height does not throw, but it gives a zero-height view that silently hides the picture.

For the gallery, I build images once per load rather than on each tap. Then images holds every usable answer picture, and each row only needs to know where its pictures start. I considered keying those start positions by the answer lists themselves. The adapter, however, reads myAnswerBeanList.get() from the row view models, and I would rather not rely on that being the very list object that came from the entity. So I key by the row's type string, item_my_answer or item_revised_answer. Both keys already exist, and each appears at most once per page. The gallery is registered in worDetailsSuccess right after each answer row is added, from that row's own myAnswerBeanList. This keeps the gallery in display order and in step with what the adapter binds: my answer first, then the revised answer.

The adapter's onBindBinding already branches on the same type strings, so it passes the key on as an extra parameter of setFlowLayout. In the listener, the index becomes the row's start plus the usable pictures before the tapped position.

Take my answer [a, empty, c] and revised answer [d, e]. The gallery is [a, c, d, e], with starts 0 and 2. Tapping e at position 1 of the revised row gives 2 + 1 = 3, which is e. Today the same tap gives images [d, e] and index 1. Tapping c in the first row gives 0 + 1 = 1 under both versions, but the new preview can then swipe on to d and e.

If a row somehow has no registered start when tapped, I append its pictures to the end of images at that moment and use that start. The tap then still opens the right picture instead of doing nothing.

Empty tiles get an explicit early return. If position is out of range or the entry's path is empty, the listener returns true and fires nothing. Returning true keeps the current "tap handled" contract, so the flow layout does not treat the tap any differently. This removes both the wrong-picture case and the out-of-range index described above.

Building images in worDetailsSuccess means that method must reset it. Once it does, the rows must be reset too. Today the method only appends to observableList, so a second successful load would stack a second set of rows. Those old rows would then hold lists that no longer match the current starts. So worDetailsSuccess now clears observableList, images and the start map first, before the entity check. A null entity or a non-"1" isSysQuestion still shows the empty view, now with no rows left over. The comment on observableList, which says worDetailsSuccess only appends, has to change to say the rows are replaced on each load. The failure path stays as it is: showErrorView with no clearing, so the activity's retry behaves as before.

For sizing, I move the arithmetic into a helper that receives the picture's width and height, paperWidth, scale and maxWidth. It returns a two-element size, or null when the picture's own size is unknown. When both sizes and paperWidth are positive, it does exactly what the inline code does: map width into the available width, derive height from the ratio, apply the enlargement only if the result fits, and otherwise clamp to maxWidth with the height recomputed from the original ratio. The worked examples in the existing comments therefore still hold, and I carry them over. With maxWidth 900, paperWidth 1800 and a 600x300 picture, the mapping gives 300x150, and the 1.3 enlargement fits, giving 390x195. A 1500x300 picture maps to 750 wide, would be 975 after scaling, and so becomes 900x180.

When paperWidth is zero or negative there is nothing to map from, so the picture starts at the full available width and the same fit-or-clamp step follows. For the 600x300 picture with maxWidth 900, the start is 900x450. Scaling would give 1170, which does not fit, so it clamps to 900 wide and 300 * 900 / 600 = 450 high, giving 900x450. Today the same input throws at width * maxWidth / paperWidth.

When the picture's width or height is zero or negative, there is no ratio to keep. Guessing one would distort the picture, so the helper returns null. getView then sets both layout params to WRAP_CONTENT, turns on adjustViewBounds and bounds the view with setMaxWidth(maxWidth). Glide loads the picture at its own proportions, and it never overflows the row. A 0x300 picture, which today throws when lp.height divides by width, now shows wrapped.

Entries without a check image path still return the inflated row unsized and unloaded, as the comment on getView says. I leave that alone. Hiding those tiles would change the layout of the rows, which is not the point here.

Nothing outside the file needs to change. The public fields the activity's binding reads, itemBinding, adapter and observableList, keep their names and types. images stays a public List<String>; it just holds more, which is what the activity should show anyway. imagePreviewEvent still carries an Integer index into images. setFlowLayout is private, so adding a parameter is safe. The new imports are HashMap and Map from java.util. One assumption is that the row view models do not swap out myAnswerBeanList after construction. They are probably only filled in their constructors. If that changed, the starts would need rebuilding.

A test should pin down several things:
- The gallery order and starts for a page with both answer rows, including empty paths in the middle.
- The index for taps in the second row.
- A tap on an empty tile firing no event.
- A second worDetailsSuccess leaving a single set of rows and an images list without duplicates.
- The sizing helper's outputs for the three documented examples, for paperWidth 0, and the null result for a zero width or height.

@@ -45,7 +45,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -80,14 +82,19 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Image paths for the preview screen. They are shared by every flow layout and rebuilt on each
-     * tap from the tapped layout's entries only.
+     * Image paths for the preview screen, in display order: the usable pictures of the child's
+     * answer row first, then those of the revised answer row. worDetailsSuccess rebuilds it on each
+     * load, so the preview can move across both rows.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Position in images of each answer row's first usable picture, keyed by the row's type key.
+     */
+    private final Map<String, Integer> galleryStarts = new HashMap<>();
     public ObservableField<List<ProblemTypeEntity>> problemTypes = new ObservableField<>();
 
     /**
-     * Rows of the detail screen in display order; worDetailsSuccess only appends to it.
+     * Rows of the detail screen in display order; worDetailsSuccess replaces them on each load.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
@@ -124,18 +131,19 @@
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, MultiItemViewModel item) {
             // super binds the item to its layout first. The two answer rows then get their image
-            // flow layout filled by hand, each with a 1.3 enlargement that setFlowLayout drops
-            // when the result would be wider than the available width.
+            // flow layout filled by hand, each with a 1.3 enlargement that measureAnswerImage drops
+            // when the result would be wider than the available width. The row's type key tells
+            // the tap handler where the row's pictures start in images.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             String itemTypeString = (String) item.getItemType();
             if (item_my_answer.equals(itemTypeString)) {
                 ItemWorkCorrectedMyAnswerBinding myAnswerBinding = (ItemWorkCorrectedMyAnswerBinding) binding;
                 WorkCorrectedItemMyAnswerVM myAnswerVM = (WorkCorrectedItemMyAnswerVM) item;
-                setFlowLayout(myAnswerBinding.answerImg, myAnswerVM.myAnswerBeanList.get(), myAnswerVM.paperWidth, 1.3);
+                setFlowLayout(myAnswerBinding.answerImg, myAnswerVM.myAnswerBeanList.get(), myAnswerVM.paperWidth, 1.3, item_my_answer);
             } else if (item_revised_answer.equals(itemTypeString)) {
                 ItemWorkCorrectedRevisedAnswerBinding revisedAnswerBinding = (ItemWorkCorrectedRevisedAnswerBinding) binding;
                 WorkCorrectedItemRevisedAnswerVM revisedAnswerVM = (WorkCorrectedItemRevisedAnswerVM) item;
-                setFlowLayout(revisedAnswerBinding.answerImg, revisedAnswerVM.myAnswerBeanList.get(), revisedAnswerVM.paperWidth, 1.3);
+                setFlowLayout(revisedAnswerBinding.answerImg, revisedAnswerVM.myAnswerBeanList.get(), revisedAnswerVM.paperWidth, 1.3, item_revised_answer);
             }
         }
     };
@@ -171,8 +179,13 @@
 
     @Override
     public void worDetailsSuccess(WorDetailsEntity entity) {
+        // Each load replaces the rows and the picture gallery of the one before, so a second
+        // success neither stacks duplicate rows nor leaves stale pictures in the preview.
+        observableList.clear();
+        images.clear();
+        galleryStarts.clear();
         // Only an entity whose isSysQuestion is "1" is shown; a null entity or any other flag
-        // shows the empty view and adds no rows.
+        // shows the empty view with no rows.
         if (entity == null || !entity.getIsSysQuestion().equals("1")) {
             showEmptyView();
             return;
@@ -201,6 +214,7 @@
             WorkCorrectedItemMyAnswerVM myAnswerVM = new WorkCorrectedItemMyAnswerVM(this, entity.getMyAnswer(), entity.getWidth());
             myAnswerVM.multiItemType(item_my_answer);
             observableList.add(myAnswerVM);
+            addToGallery(item_my_answer, myAnswerVM.myAnswerBeanList.get());
         }
 
         //孩子自主订正的答案
@@ -208,6 +222,7 @@
             WorkCorrectedItemRevisedAnswerVM revisedAnswerVM = new WorkCorrectedItemRevisedAnswerVM(this, entity.getMyRevisedAnswer(), entity.getWidth());
             revisedAnswerVM.multiItemType(item_revised_answer);
             observableList.add(revisedAnswerVM);
+            addToGallery(item_revised_answer, revisedAnswerVM.myAnswerBeanList.get());
         }
 
         //错误原因
@@ -236,8 +251,11 @@
      *
      * @param flowLayout 控件
      * @param itemBeans  图片集合
-     */
-    private void setFlowLayout(TagFlowLayout flowLayout, final List<MyAnswerEntity> itemBeans, final int paperWidth, final double scale) {
+     * @param paperWidth 纸张宽度，不大于0时图片从可用宽度开始计算
+     * @param scale      放大倍数
+     * @param galleryKey 条目类型，用于定位该行图片在 images 中的起点
+     */
+    private void setFlowLayout(TagFlowLayout flowLayout, final List<MyAnswerEntity> itemBeans, final int paperWidth, final double scale, final String galleryKey) {
         // getView runs once per tag and inflates an image row for it; entries without a check
         // image path return that row unsized and with no image loaded.
         flowLayout.setAdapter(new TagAdapter(itemBeans) {
@@ -250,24 +268,17 @@
                     ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
                     // The available width is the screen width less 45dp.
                     int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(45);
-                    int width = itemBean.getWidth();
-                    int height = itemBean.getHeight();
-                    // Maps the image width from paper units to the available width, then keeps its
-                    // aspect ratio. With maxWidth 900, paperWidth 1800 and a 600x300 image this
-                    // gives 300x150. paperWidth and width must be non-zero, because integer
-                    // division by zero throws.
-                    lp.width = width * maxWidth / paperWidth;
-                    lp.height = lp.width * height / width;
-                    // The enlargement applies only if the result still fits, so 300x150 becomes
-                    // 390x195. Otherwise the width is clamped to maxWidth and the height is
-                    // recomputed from the original ratio: a 1500x300 image maps to 750 wide, would
-                    // be 975 after scaling, and so becomes 900x180.
-                    if (lp.width * scale <= maxWidth) {
-                        lp.width = (int) (lp.width * scale);
-                        lp.height = (int) (lp.height * scale);
+                    int[] size = measureAnswerImage(itemBean.getWidth(), itemBean.getHeight(), paperWidth, scale, maxWidth);
+                    if (size != null) {
+                        lp.width = size[0];
+                        lp.height = size[1];
                     } else {
-                        lp.width = maxWidth;
-                        lp.height = height * lp.width / width;
+                        // Without the picture's own size there is no ratio to keep, so the view
+                        // wraps the loaded picture and is bounded by the available width.
+                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        ivImg.setAdjustViewBounds(true);
+                        ivImg.setMaxWidth(maxWidth);
                     }
                     ivImg.setLayoutParams(lp);
                     Glide.with(Utils.getContext()).load(itemBean.getCheckImagePath()).into(ivImg);
@@ -278,20 +289,24 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // images is cleared and refilled from this layout's entries only, skipping those
-                // with an empty path.
-                images.clear();
-                int index = 0;
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    String path = itemBeans.get(i).getCheckImagePath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // index counts the usable images before the tapped one, which turns the
-                        // tag position into a position in images. For paths [a, empty, c], tapping
-                        // c at position 2 gives images [a, c] and index 1.
-                        if (i < position) {
-                            index++;
-                        }
-                        images.add(path);
+                // A tile without a picture has nothing to preview, so the tap is only consumed.
+                if (position < 0 || position >= itemBeans.size()
+                        || TextUtils.isEmpty(itemBeans.get(position).getCheckImagePath())) {
+                    return true;
+                }
+                // images already holds every answer picture of the page. A row that was never
+                // registered in worDetailsSuccess is appended now so its pictures can still open.
+                Integer start = galleryStarts.get(galleryKey);
+                if (start == null) {
+                    start = addToGallery(galleryKey, itemBeans);
+                }
+                // index starts at the row's first picture and counts the usable pictures before the
+                // tapped one. With my answer [a, empty, c] and revised answer [d, e], images is
+                // [a, c, d, e]; tapping e at position 1 of the revised row gives 2 + 1 = 3.
+                int index = start;
+                for (int i = 0; i < position; i++) {
+                    if (!TextUtils.isEmpty(itemBeans.get(i).getCheckImagePath())) {
+                        index++;
                     }
                 }
                 // SingleLiveEvent hands the index to the activity, which opens the preview at that
@@ -300,6 +315,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Appends the usable pictures of one answer row to images, skipping entries with an empty
+     * path, and remembers where they start.
+     *
+     * @param galleryKey 条目类型
+     * @param itemBeans  图片集合
+     * @return position in images of the row's first picture
+     */
+    private int addToGallery(String galleryKey, List<MyAnswerEntity> itemBeans) {
+        int start = images.size();
+        galleryStarts.put(galleryKey, start);
+        if (itemBeans != null) {
+            for (MyAnswerEntity itemBean : itemBeans) {
+                String path = itemBean.getCheckImagePath();
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Works out the display size of one answer picture.
+     *
+     * @return {width, height} in pixels, or null when the picture's own size is unknown
+     */
+    private int[] measureAnswerImage(int width, int height, int paperWidth, double scale, int maxWidth) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int displayWidth;
+        int displayHeight;
+        if (paperWidth > 0) {
+            // Maps the image width from paper units to the available width, then keeps its
+            // aspect ratio. With maxWidth 900, paperWidth 1800 and a 600x300 image this gives
+            // 300x150.
+            displayWidth = width * maxWidth / paperWidth;
+        } else {
+            // Without a paper width there is nothing to map from, so the picture starts at the
+            // full available width.
+            displayWidth = maxWidth;
+        }
+        displayHeight = displayWidth * height / width;
+        // The enlargement applies only if the result still fits, so 300x150 becomes 390x195.
+        // Otherwise the width is clamped to maxWidth and the height is recomputed from the
+        // original ratio: a 1500x300 image maps to 750 wide, would be 975 after scaling, and so
+        // becomes 900x180.
+        if (displayWidth * scale <= maxWidth) {
+            displayWidth = (int) (displayWidth * scale);
+            displayHeight = (int) (displayHeight * scale);
+        } else {
+            displayWidth = maxWidth;
+            displayHeight = height * displayWidth / width;
+        }
+        return new int[]{displayWidth, displayHeight};
     }
 
     @Override
